Every entry of the new-file menu repeats the same steps around its own work: check the dialog, check that a listener is set, treat it as the main activity, and close the menu afterwards. There are ten copies of these rules, so the few lines that tell one entry from another are hard to find, and any change to the rules has to be made ten times without a slip. We want those rules stated once, with each entry showing only what it does. Tapping any entry must behave exactly as it does today, including the failures and the order of events.

The click handler is one switch on the action index, and each of its ten branches is a complete little program. A branch reads the dialog from the field, runs the Kotlin parameter check on it, reads the dialog's listener, tests it for null, casts it to MainActivityBase, does its own work, dismisses the menu and returns. The other arm of the test raises the uninitialized-property exception for mListener. Only the middle part differs from one branch to the next.

The spreadsheet branch shows the proportion well. Its body is fifteen lines, of which three belong to spreadsheets: the tracking event, the label lookup and the launch call. The other twelve say the same thing as their counterparts in the presentation branch, with a different digit at the end of the local names.

Those digits are a symptom of the layout. All cases of a switch share one scope for their locals, so each copy of the dialog and the listener needs a fresh name, and the handler runs up to newFileDialog10 and listener10. That numbering invites a particular mistake: a copied branch that still mentions a neighbour's variable. Java's definite assignment rules catch most of these, but they also make the code tiring to read.

The larger cost is in changing the rules. The order "check, cast, work, dismiss" is a property of the menu as a whole, yet nothing in the structure of the code says so. A reader has to compare ten branches to learn that they agree, and someone who wants to alter what a missing listener does has to find ten places. The comments explaining the cast and the exception sit only in the first branch, although they hold for all of them.

So I move the common opening ahead of the switch and the common ending behind it. The handler reads the dialog once, checks it, reads the listener once, throws if it is null, and casts it once into a single activity local. Each case then holds its own work and a break, and the dismissal follows the switch. The explanations that sat in the word branch move with the code they describe.

I considered a helper method that returns the checked activity and is called from every branch. It would remove the null test from the cases, but each of them would still need the call, its own numbered local and its own dismissal. Since every branch without exception needs the activity and the dismissal, nothing is gained by letting each one ask for them.

A table of small action objects indexed by number would be another route. It suits the four recognition entries and the PDF entry, which are a tracking event and a launch call. It suits the others less: three pass a label, one builds ImportInstructionsDialog with an empty Bundle, and one calls importFile on the activity without tracking anything. The switch expresses these differences directly, so I keep it and leave the case numbers alone.

The order of effects needs care, because moving checks can change which failure wins. Today, in every branch, the dialog check comes first, then the listener test, then the cast, and only after that any tracking. With the checks ahead of the switch the sequence is the same for every index. A tap with a missing listener therefore still records no event, and a listener that is not a MainActivityBase still fails with ClassCastException before anything is launched.

The dismissal needs the same attention. The present code calls dismissSafely only after the launch has returned, so an exception from the launch leaves the menu open, and a comment in the word branch says that this is so. A plain statement after the switch keeps that: an exception leaves the method before reaching it. A finally block would close the menu on failure too, which is a different behaviour that nobody is asking for here. I keep the remark next to the shared call, where it now speaks for every entry.

Take index 1 with a MainActivityBase as the listener. Under the present lines the handler tracks "新建excel", fetches the string for lb_new_excel, calls launchNewExcel with the activity and that string, and dismisses the menu. Under the new lines the same four things happen in the same order. I pass the looked-up string straight into the launch call instead of naming it first; the lookup still runs after the tracking and before the launch.

Now take index 5 with no listener set. Today the import branch finds listener6 null and throws the exception that names mListener; importFile is not called and the menu is not dismissed. Afterwards the shared test throws that same exception before the switch is entered, with the same result. And an index of 9, which the dialog passes for its handwriting button, still reaches the default branch, as would 12 or -1, so it tracks "手写识别" and calls launchOcrHand.

Each branch also copies NewFileDialog.DEFAULT_REQUEST into an int local that nothing in the branch reads. I do not carry that over, since the value has no influence on what a tap does. The constant itself is not touched. The trailing throw null after the exception call does stay, because it shows in the source that the null path ends there before it reaches the cast.

A missed break is the one new hazard. Until now every branch ended in a return or a throw, so falling through was impossible. With breaks, forgetting one would start two jobs from a single tap, for instance a spreadsheet and then a presentation. I end every case with a break, the default included, so that an entry placed after it later does not inherit the problem. The import instructions are still shown before the menu closes, and I keep a short comment about that, because the dismissal no longer stands right beside the call.

A test should pin down behaviour per index rather than structure. For each value from 0 to 9 it should assert exactly one launch, dialog or import, the expected tracking event (none for 5), and one dismissal that comes last. Asserting "exactly one" is what would expose a missing break. Beyond that I would cover a null listener, a listener of another type and a launch that throws, checking each time that the menu is not dismissed. The launch calls look static, so such a test probably needs a way to intercept them.

@@ -32,184 +32,80 @@
 
     @Override
     public final void onClick(View view) {
+        NewFileDialog newFileDialog = this.dialog;
+        // Kotlin's parameter check throws if the dialog reference is null; the constructor
+        // does not check it.
+        Intrinsics.checkNotNullParameter(newFileDialog, "this$0");
+        MenuListener listener = newFileDialog.listener;
+        if (listener == null) {
+            // A missing listener raises Kotlin's uninitialized-property exception naming
+            // mListener; the trailing throw null only satisfies the compiler, as that call
+            // never returns.
+            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+            throw null;
+        }
+        // The cast requires the listener to be a MainActivityBase; another MenuListener
+        // implementation would fail here with ClassCastException.
+        MainActivityBase activity = (MainActivityBase) listener;
         switch (this.action) {
             case 0:
-                NewFileDialog newFileDialog = this.dialog;
-                int i = NewFileDialog.DEFAULT_REQUEST;
-                // Kotlin's parameter check throws if the dialog reference is null; the constructor
-                // does not check it.
-                Intrinsics.checkNotNullParameter(newFileDialog, "this$0");
-                MenuListener listener = newFileDialog.listener;
-                if (listener != null) {
-                    // The cast requires the listener to be a MainActivityBase; another
-                    // MenuListener implementation would fail here with ClassCastException.
-                    MainActivityBase activity = (MainActivityBase) listener;
-                    AppConfig.track("新建word");
-                    String message = AppConfig.getString(R.string.lb_new_word);
-                    // Dismissing only after the launch call means the menu stays open if the
-                    // launch throws.
-                    NewFileJobs.launchNewWord(activity, message);
-                    newFileDialog.dismissSafely();
-                    return;
-                } else {
-                    // A missing listener raises Kotlin's uninitialized-property exception naming
-                    // mListener; the trailing throw null only satisfies the compiler, as that call
-                    // never returns.
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("新建word");
+                NewFileJobs.launchNewWord(activity, AppConfig.getString(R.string.lb_new_word));
+                break;
             // Action 1 creates a spreadsheet, tracked and labelled like the document branch above.
             case 1:
-                NewFileDialog newFileDialog2 = this.dialog;
-                int i2 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog2, "this$0");
-                MenuListener listener2 = newFileDialog2.listener;
-                if (listener2 != null) {
-                    MainActivityBase activity2 = (MainActivityBase) listener2;
-                    AppConfig.track("新建excel");
-                    String message2 = AppConfig.getString(R.string.lb_new_excel);
-                    NewFileJobs.launchNewExcel(activity2, message2);
-                    newFileDialog2.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("新建excel");
+                NewFileJobs.launchNewExcel(activity, AppConfig.getString(R.string.lb_new_excel));
+                break;
             // Action 2 creates a presentation the same way.
             case 2:
-                NewFileDialog newFileDialog3 = this.dialog;
-                int i3 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog3, "this$0");
-                MenuListener listener3 = newFileDialog3.listener;
-                if (listener3 != null) {
-                    MainActivityBase activity3 = (MainActivityBase) listener3;
-                    AppConfig.track("新建ppt");
-                    String message3 = AppConfig.getString(R.string.lb_new_ppt);
-                    NewFileJobs.launchNewPpt(activity3, message3);
-                    newFileDialog3.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("新建ppt");
+                NewFileJobs.launchNewPpt(activity, AppConfig.getString(R.string.lb_new_ppt));
+                break;
             // Action 3 creates a PDF; unlike the three branches above, no label string is passed.
             case 3:
-                NewFileDialog newFileDialog4 = this.dialog;
-                int i4 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog4, "this$0");
-                MenuListener listener4 = newFileDialog4.listener;
-                if (listener4 != null) {
-                    MainActivityBase activity4 = (MainActivityBase) listener4;
-                    AppConfig.track("新建pdf");
-                    NewFileJobs.launchNewPdf(activity4);
-                    newFileDialog4.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("新建pdf");
+                NewFileJobs.launchNewPdf(activity);
+                break;
             // Action 4 opens ImportInstructionsDialog with an empty arguments Bundle, shown over
             // the activity, then closes this menu.
             case 4:
-                NewFileDialog newFileDialog5 = this.dialog;
-                int i5 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog5, "this$0");
-                MenuListener listener5 = newFileDialog5.listener;
-                if (listener5 != null) {
-                    MainActivityBase activity5 = (MainActivityBase) listener5;
-                    AppConfig.track("微信导入");
-                    ImportInstructionsDialog importInstructionsDialog = new ImportInstructionsDialog();
-                    importInstructionsDialog.setArguments(new Bundle());
-                    importInstructionsDialog.showDialog(activity5);
-                    // The instructions dialog is shown before this menu is dismissed, so it
-                    // replaces the menu on screen.
-                    newFileDialog5.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("微信导入");
+                ImportInstructionsDialog importInstructionsDialog = new ImportInstructionsDialog();
+                importInstructionsDialog.setArguments(new Bundle());
+                // Shown before the menu is dismissed below, so it replaces the menu on screen.
+                importInstructionsDialog.showDialog(activity);
+                break;
             // Action 5 asks the activity itself to import a file, not through NewFileJobs, and is
             // the only branch that records no tracking event.
             case 5:
-                NewFileDialog newFileDialog6 = this.dialog;
-                int i6 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog6, "this$0");
-                MenuListener listener6 = newFileDialog6.listener;
-                if (listener6 != null) {
-                    ((MainActivityBase) listener6).importFile();
-                    newFileDialog6.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                activity.importFile();
+                break;
             // Actions 6, 7 and 8 each start a recognition job with no label; this one is document
             // restoration, per its tracked event name.
             case 6:
-                NewFileDialog newFileDialog7 = this.dialog;
-                int i7 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog7, "this$0");
-                MenuListener listener7 = newFileDialog7.listener;
-                if (listener7 != null) {
-                    MainActivityBase activity6 = (MainActivityBase) listener7;
-                    AppConfig.track("文档还原");
-                    NewFileJobs.launchOcrDoc(activity6);
-                    newFileDialog7.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("文档还原");
+                NewFileJobs.launchOcrDoc(activity);
+                break;
             // Action 7 is table restoration.
             case 7:
-                NewFileDialog newFileDialog8 = this.dialog;
-                int i8 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog8, "this$0");
-                MenuListener listener8 = newFileDialog8.listener;
-                if (listener8 != null) {
-                    MainActivityBase activity7 = (MainActivityBase) listener8;
-                    AppConfig.track("表格还原");
-                    NewFileJobs.launchOcrExcel(activity7);
-                    newFileDialog8.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("表格还原");
+                NewFileJobs.launchOcrExcel(activity);
+                break;
             // Action 8 is text recognition.
             case 8:
-                NewFileDialog newFileDialog9 = this.dialog;
-                int i9 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog9, "this$0");
-                MenuListener listener9 = newFileDialog9.listener;
-                if (listener9 != null) {
-                    MainActivityBase activity8 = (MainActivityBase) listener9;
-                    AppConfig.track("文字识别");
-                    NewFileJobs.launchOcrText(activity8);
-                    newFileDialog9.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("文字识别");
+                NewFileJobs.launchOcrText(activity);
+                break;
             // Every action outside 0 to 8, including negative values, ends up here and starts
             // handwriting recognition.
             default:
-                NewFileDialog newFileDialog10 = this.dialog;
-                int i10 = NewFileDialog.DEFAULT_REQUEST;
-                Intrinsics.checkNotNullParameter(newFileDialog10, "this$0");
-                MenuListener listener10 = newFileDialog10.listener;
-                if (listener10 != null) {
-                    MainActivityBase activity9 = (MainActivityBase) listener10;
-                    AppConfig.track("手写识别");
-                    NewFileJobs.launchOcrHand(activity9);
-                    newFileDialog10.dismissSafely();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                    throw null;
-                }
+                AppConfig.track("手写识别");
+                NewFileJobs.launchOcrHand(activity);
+                break;
         }
+        // Dismissing only after the chosen action has returned means the menu stays open if
+        // that action throws.
+        newFileDialog.dismissSafely();
     }
 }
